When a match screen stays empty or crashes, nothing in the log says which match was involved or why. A failed request prints a bare stack trace with no match id and no HTTP status. A response that cannot be parsed surfaces far from this screen, with no trace of what the server sent. An unexpected match status crashes the header with an index or number error that names neither the match nor the value. Refresh and push-back decisions leave no trace either. The screen should log enough to tell these cases apart, without changing what the user sees.

The screen has one network path. `loadMatch` checks connectivity, calls `ModelManager.getMatch` with the `matchId` read in `onCreate`, and in `managerSuccess` parses the response with `ParserUtility.parserMatchDetail`. It then redraws the header through `showMatch` and builds the tabs only when the pager has no adapter yet. The only diagnostic anywhere is `volleyError.printStackTrace()` in `managerError`. That trace goes to standard error with no tag, no match id and no status code. Every other branch is silent: the offline early return, the first load, a refresh that only redraws the header, and a refresh that skips the lineup page.

Failures here fall into a few groups, and today they look alike or leave no trace. A server error and a timeout both produce an anonymous Volley trace. A body that is not JSON makes `new JSONObject(response.toString())` throw `JSONException` out of `managerSuccess`. That exception probably ends up handled or rethrown somewhere inside the model manager, far from the body that caused it. A status the app does not know breaks `showMatch`. `Integer.parseInt(match.getStatus())` throws `NumberFormatException` for a non-numeric value. A numeric value at or beyond the length of `R.array.match_status` throws `ArrayIndexOutOfBoundsException`. Neither exception names the match or the value.

My plan is to give the class a `TAG` and log at each decision point with `android.util.Log`. Every message except the missing-bundle line and the tab-count warning carries `matchId`, so lines from different matches can be told apart. I am not changing control flow. Any exception that escapes today must still escape, with the same type and from the same method, and every toast and view update stays as it is. Logging an exception and rethrowing it keeps that promise while still recording the context.

In `onCreate`, the id comes from `getIntent().getBundleExtra("data").getString("match_id")`. If the launching intent has no "data" bundle, that chain throws a `NullPointerException` with no clue about what the intent did carry. I split the chain into a local `data` bundle. When it is null, I log the keys of the extras that were present. Then `data.getString` runs exactly as before, so the crash is unchanged but explained. If the bundle exists but has no "match_id", the screen would request a null id. I log that case too. Finally, a debug line records the id being opened and whether `Global.IS_PUSH` is set. That flag is probably set by the push service before it starts this screen, and it separates notification launches from the list screen's launches.

In `loadMatch`, the offline branch gets a warning before the toast, because "nothing happened" is otherwise invisible in the log. Before the request I record `System.currentTimeMillis()` in a final local and log that a load is starting. Both callbacks then report the elapsed milliseconds, which tells a slow server from a fast failure. In `managerSuccess` I keep `response.toString()` instead of `String.valueOf`. That way a null response still throws `NullPointerException` as it does now, rather than turning into a `JSONException` from the string "null".

I wrap the parse in a try block that catches `JSONException`, logs the match id with an abbreviated copy of the body, and rethrows the same exception. The abbreviation matters because a server error page or a full match document can be long. I cap the logged text at a small constant and add an ellipsis marker when it is cut. Take a body like "<html><body>502 Bad Gateway</body></html>". Today it ends in a bare `JSONException` carrying the JSON library's own message. With the change, the log also holds an error line naming the match and quoting "<html><body>502 Bad Gateway</body></html>", and then the same exception propagates as before.

After `showMatch`, the adapter check decides between building tabs and only refreshing the header. I log both outcomes at debug level. A refresh that does not rebuild tabs is the intended behaviour the comment describes, and seeing it in the log confirms that the guard is what kept duplicate tabs away.

In `managerError` I replace `printStackTrace` with `Log.e(TAG, message, volleyError)`. The three-argument form still writes the full stack trace to logcat, now under the tag and after a useful message. The message includes the elapsed time and either "HTTP " with `volleyError.networkResponse.statusCode`, or "no response" when `networkResponse` is null, as it is for timeouts and connection failures. Both are public fields in Volley, whose error type the file already uses, so no new import is needed beyond `Log`. For a 404 on match "12", the log reads "Loading match 12 failed after N ms, HTTP 404" followed by the trace. Today it shows only the trace.

In `showMatch` I split the status lookup. The array is fetched first. The parse sits in a try block that logs the raw status and the match id on `NumberFormatException`, then rethrows. After parsing, I check whether the index falls outside the array. If it does, I log it and then index the array anyway, so the same `ArrayIndexOutOfBoundsException` is thrown as today. Status "0" takes the same path as before: it is parsed, it is in range, and the first title is shown, with no log line. A status of "abc" still crashes, but the crash is now preceded by an error line naming the match and quoting "abc".

I also considered the alternative the code seems to invite: falling back to a default label or skipping the status for unknown values. That is a behaviour change, not a diagnostic one. Crash reporting may well rely on these exceptions, so I leave the decision to a later task and only make the failure readable.

In `initTabs`, the comment says the page order must match `R.array.detail_tabs`. Nothing checks even that the counts agree. I read the titles into a local before setting the adapter. If their number differs from `fragments.size()`, I log a warning, then add the tabs from the same array as before. A fourth title would silently produce a tab without a page. Now the log says so.

In `onOptionsItemSelected`, a refresh is logged with the match id. When the lineup page is not refreshed, I log which reason applies: the field is still null because no load has succeeded, or the fragment has no view yet. That is the silent case behind "refresh did nothing on the lineup tab". In `onBackPressed`, the push path logs that it is going back to `MainActivity` instead of popping. The other path stays silent, since it is ordinary navigation.

For edge cases, most messages concatenate `matchId`, which may be null and then prints as "null" harmlessly. The abbreviation helper handles strings shorter than the cap unchanged. Logging happens before each rethrow, so the order of side effects users can see is unchanged.

A test should pin down behaviour rather than wording. Back from a push launch must still clear `Global.IS_PUSH` and finish the activity. The existing test calls `onBackPressed` on the activity, which probably runs under Robolectric, where `Log` is available. I should confirm that it is not a plain JVM test, because there unmocked `android.util.Log` calls throw. Further checks worth adding: a non-numeric status still throws `NumberFormatException`, and a malformed body still surfaces as `JSONException`, each with a log entry mentioning the match id.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
  * then tabs for its events, lineups and comments.
  */
 public class MatchDetailActivity extends AppCompatActivity {
+    private static final String TAG = "MatchDetailActivity";
+    /**
+     * Longest part of a response body copied into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     /**
      * Read once from the intent and reused by every refresh.
      */
@@ -64,7 +70,16 @@
         setContentView(R.layout.activity_match_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Must be read before loadMatch, which sends it in the request.
-        matchId = getIntent().getBundleExtra("data").getString("match_id");
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without a \"data\" bundle, extras: " + (extras == null ? "none" : extras.keySet()));
+        }
+        matchId = data.getString("match_id");
+        if (matchId == null) {
+            Log.e(TAG, "\"data\" bundle has no match_id, keys: " + data.keySet());
+        }
+        Log.d(TAG, "Opening match " + matchId + (Global.IS_PUSH ? " from a push message" : ""));
         pager = (ViewPager) findViewById(R.id.pagerDetail);
         tabLayout = (TabLayout) findViewById(R.id.tabDetail);
         loadMatch();
@@ -73,26 +88,55 @@
     private void loadMatch() {
         // When offline the toast replaces the request, and the views keep what they last showed.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
+            Log.w(TAG, "No network, skipping load of match " + matchId);
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading match " + matchId);
         ModelManager.getMatch(matchId, this, false, new ModelManagerListener<Object>() {
             @Override
             public void managerSuccess(Object response) throws JSONException {
-                Match match = ParserUtility.parserMatchDetail(new JSONObject(response.toString()));
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String body = response.toString();
+                Log.d(TAG, "Match " + matchId + " loaded in " + elapsed + " ms, " + body.length() + " chars");
+                Match match;
+                try {
+                    match = ParserUtility.parserMatchDetail(new JSONObject(body));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse match " + matchId + ": " + abbreviate(body), e);
+                    throw e;
+                }
                 showMatch(match);
                 // A refresh also lands here, and this check keeps it from adding a second set of
                 // fragments and duplicate tabs.
                 if (pager.getAdapter() == null) {
+                    Log.d(TAG, "Building tabs for match " + matchId);
                     initTabs(match);
+                } else {
+                    Log.d(TAG, "Tabs already built, header of match " + matchId + " refreshed only");
                 }
             }
 
             @Override
             public void managerError(VolleyError volleyError) {
-                volleyError.printStackTrace();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                String status = volleyError.networkResponse != null
+                        ? "HTTP " + volleyError.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "Loading match " + matchId + " failed after " + elapsed + " ms, " + status, volleyError);
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log, so a large page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_RESPONSE) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE) + "...(" + body.length() + " chars)";
     }
 
     private void showMatch(Match match) {
@@ -105,7 +149,18 @@
         // instead of the goals.
         boolean toCome = match.getStatus().equals("0");
         ((TextView) findViewById(R.id.txtScore)).setText(toCome ? match.getDateTime() : match.getScoreTeam1() + " - " + match.getScoreTeam2());
-        ((TextView) findViewById(R.id.txtStatus)).setText(getResources().getStringArray(R.array.match_status)[Integer.parseInt(match.getStatus())]);
+        String[] statuses = getResources().getStringArray(R.array.match_status);
+        int statusIndex;
+        try {
+            statusIndex = Integer.parseInt(match.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Match " + matchId + " has non-numeric status \"" + match.getStatus() + "\"", e);
+            throw e;
+        }
+        if (statusIndex < 0 || statusIndex >= statuses.length) {
+            Log.e(TAG, "Match " + matchId + " has status " + statusIndex + " but only " + statuses.length + " status labels exist");
+        }
+        ((TextView) findViewById(R.id.txtStatus)).setText(statuses[statusIndex]);
         ((TextView) findViewById(R.id.txtStadium)).setText(match.getStadium());
         ((TextView) findViewById(R.id.txtRound)).setText(match.getRound());
     }
@@ -134,8 +189,12 @@
         fragments.add(timelineFragment);
         fragments.add(lineupFragment);
         fragments.add(commentFragment);
+        String[] titles = getResources().getStringArray(R.array.detail_tabs);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "detail_tabs has " + titles.length + " titles for " + fragments.size() + " pages");
+        }
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        for (String title : getResources().getStringArray(R.array.detail_tabs)) {
+        for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // The two listeners keep tabs and pages in step both ways: a swipe selects the tab, and a
@@ -153,11 +212,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            Log.d(TAG, "Refresh requested for match " + matchId);
             loadMatch();
             // getView is null until the lineup page has created its view, so refreshData is called
             // only after that.
             if (lineupFragment != null && lineupFragment.getView() != null) {
                 lineupFragment.refreshData();
+            } else {
+                Log.d(TAG, "Lineup page " + (lineupFragment == null ? "not built yet" : "has no view yet") + ", not refreshed");
             }
             return true;
         }
@@ -171,6 +233,7 @@
             // The flag is cleared first, so back presses that do not follow a push message take
             // the normal path.
             Global.IS_PUSH = false;
+            Log.d(TAG, "Back from push-opened match " + matchId + ", starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             // finish removes this screen, so back from MainActivity does not return to it.
             finish();
